The alarm screen does not show clearly whether an alarm can be added. When the band turns out not to be connected, the centre text says so, but resuming the screen replaces that message with the empty-list text or with nothing, although the band is still missing. The add button also looks the same whether or not adding would be refused, so people learn of it only from a toast. Keep the not-connected message until the band answers, and make the button look unavailable while adding is refused. A tap should still explain why.

The centre text on this screen is written from two entry points that do not agree. onResult knows about the band: when data is null it sets mBluetoothConnected to false and shows the not-connected string. onResume knows only about the stored alarms: it looks at alarmList.size() and shows either the max-item string or null. Neither takes account of what the other last said, so whichever runs last wins.

That is where the message gets lost. Suppose two alarms are stored and onResult has been called with null. The text now reads not connected. The user leaves the screen and comes back, onResume reads a list of size 2, takes the else branch and sets the text to null. mBluetoothConnected is still false, so a tap on the add button is still refused, yet nothing on the screen says so any more. With no stored alarms the result is just as confusing: the not-connected message turns into the max-item string.

The add button has a related gap. In onClick it refuses in two cases, when mBluetoothConnected is false and when the adapter reports 6 items, and both answers come as a toast after the tap. The click listener is the only thing initView gives the button, so its appearance never reflects either case. Someone with a full list sees the same inviting button as someone with an empty one.

I want one method that derives both views from the state, called wherever that state changes: at the end of onResume, in the null branch of onResult, and at the end of the connected path. Patching onResume alone with an extra condition would fix the lost text but leave the same decision written out in several places, and the button would need yet another copy. With updateAlarmState the rule exists once, and onClick shares its test for a full list through isAlarmListFull.

The connection flag alone is not enough to choose the text. mBluetoothConnected starts as false, so on the very first resume, before the band has answered, it looks exactly like a missing band. Treating that as not connected would announce a failure while the answer is still pending. I therefore add mBandResultReceived, set as soon as onResult handles an answer, and show the not-connected message only when an answer has arrived and the flag is false. Before the first answer the text follows the list as it does today: the max-item string for no rows and null otherwise.

The button does not need that distinction. Until the first answer, onClick refuses to add anyway, so dimming it then is accurate. It returns to full opacity once onResult brings data and fewer than six alarms are listed. I considered setEnabled(false), which is the more usual way to show an unavailable control, but a disabled view does not deliver the click, and the click is what produces the explanation. Lowering the alpha keeps the listener working, so both toasts still appear for the same reasons as now.

Worked through with values: with two stored alarms, null from the band and then a resume, the present lines end with a text of null and an unchanged button. The new lines end with the not-connected string and a button at alpha 0.4. With a connected band and six listed alarms, the text is null both before and after, but the button goes from its normal look to 0.4. With a connected band and two alarms, the text is null and the alpha is 1.0, so the ordinary case looks as it should.

Order matters in onResume. Today the text is chosen from alarmList before setList hands that list to the adapter. The shared method asks the adapter for its count, so it has to run after setList; otherwise it would judge by the previous rows. In the connected path of onResult the list has already been refreshed by the time the text is chosen, so the call fits there without moving anything.

The null branch deserves similar care, because the answer could conceivably arrive before the adapter has been given any list, and I do not want to rely on what its count does in that state. The checks are arranged so this never comes up: the missing-band test is first for the text, and canAddAlarm looks at mBluetoothConnected before it asks about a full list. With a null result neither path reaches getItemCount, just as the present null branch does not.

The number six now matters for the look of the button as well as for the refusal, so I give it a name, MAX_ALARM_COUNT, and keep the comparison as an equality so the refusal itself does not shift. The two opacity values get names too. The wording comes entirely from the two strings already in use, so no new text or translation is needed. The max-item string keeps serving both the empty list and the toast for a full one; whether the empty list deserves its own wording is a separate question.

One limit remains. The button is refreshed when the screen resumes and when the band answers. If the list adapter can drop a row by itself, the dimming could lag until the next of those moments, which still has to be checked. The tap would be right even then, because onClick tests the count afresh. I also assume the layout sets no alpha of its own on the button, since full opacity is written as 1.0.

Tests should pin down the sequence that fails today: a null result followed by a resume, once with stored alarms and once without, expecting the not-connected string and a dimmed button both times. A resume before any result should keep the list-based text while the button is dimmed. A connected result with five alarms should give full opacity, and one with six should dim the button while a tap still shows the max-item toast. The pager adapter creates the fragment with its no-argument constructor, and that keeps working as it is.

@@ -36,8 +36,20 @@
 public class AlarmListFragment extends Fragment implements OnAlarmScheduleListener<ArrayList<BandAlarm>>,
         View.OnClickListener {
 
+    /**
+     * Number of alarm slots on the band, matching the slot array in pickUpAlarmIndex.
+     */
+    private static final int MAX_ALARM_COUNT = 6;
+
+    /**
+     * Opacity of the add button while an alarm can be added, and while adding is refused.
+     */
+    private static final float ADD_BUTTON_ALPHA_NORMAL = 1.0f;
+    private static final float ADD_BUTTON_ALPHA_DIMMED = 0.4f;
+
     private ProgressBar progress;
     private TextView tv_center_desc;
+    private View fab_add_alarm;
     private BandDBHelper mBandDBHelper;
     private AlarmListAdapter mAlarmListAdapter;
 
@@ -46,6 +58,12 @@
      * first result, so adding is refused until then.
      */
     private boolean mBluetoothConnected = false;
+
+    /**
+     * True once onResult has handled an answer. It tells a band that is not connected from one
+     * that has not answered yet.
+     */
+    private boolean mBandResultReceived = false;
 
     /**
      * Slot index from 0 to 5, sent as ALARM_INDEX_KEY when adding an alarm.
@@ -75,7 +93,8 @@
         rv_alarm.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_alarm.setAdapter(mAlarmListAdapter);
 
-        rootView.findViewById(R.id.fab_add_alarm).setOnClickListener(this);
+        fab_add_alarm = rootView.findViewById(R.id.fab_add_alarm);
+        fab_add_alarm.setOnClickListener(this);
     }
 
     @Override
@@ -87,13 +106,8 @@
         // Sorts alarmList in place by id before the list is handed to the adapter.
         pickUpAlarmIndex(alarmList);
 
-        if (alarmList.size() == 0) {
-            tv_center_desc.setText(getString(R.string.cashband_alarm_txt_max_item));
-        }
-        else {
-            tv_center_desc.setText(null);
-        }
         mAlarmListAdapter.setList(alarmList);
+        updateAlarmState();
     }
 
     @Override
@@ -104,9 +118,10 @@
         if (progress != null) {
             progress.setVisibility(View.GONE);
         }
+        mBandResultReceived = true;
         if (data == null) {
             mBluetoothConnected = false;
-            tv_center_desc.setText(getString(R.string.cashband_alarm_txt_not_connected));
+            updateAlarmState();
             return;
         }
 
@@ -120,11 +135,32 @@
         mAlarmListAdapter.setList(mBandDBHelper.selectAllAlarm());
         pickUpAlarmIndex(data);
 
-        if (mAlarmListAdapter.getItemCount() == 0) {
+        updateAlarmState();
+    }
+
+    /**
+     * Shows the connection state and the listed alarms in the centre text and the add button.
+     * When the list changes, call this after the adapter has received it.
+     */
+    private void updateAlarmState() {
+        if (mBandResultReceived && !mBluetoothConnected) {
+            tv_center_desc.setText(getString(R.string.cashband_alarm_txt_not_connected));
+        } else if (mAlarmListAdapter.getItemCount() == 0) {
             tv_center_desc.setText(getString(R.string.cashband_alarm_txt_max_item));
         } else {
             tv_center_desc.setText(null);
         }
+
+        // The button is only dimmed, not disabled, so that a tap still explains the refusal.
+        fab_add_alarm.setAlpha(canAddAlarm() ? ADD_BUTTON_ALPHA_NORMAL : ADD_BUTTON_ALPHA_DIMMED);
+    }
+
+    private boolean canAddAlarm() {
+        return mBluetoothConnected && !isAlarmListFull();
+    }
+
+    private boolean isAlarmListFull() {
+        return mAlarmListAdapter.getItemCount() == MAX_ALARM_COUNT;
     }
 
     @Override
@@ -132,9 +168,7 @@
         switch (view.getId()) {
             case R.id.fab_add_alarm:
                 if (mBluetoothConnected) {
-                    // Six is the number of alarm slots, matching the size of the boolean array in
-                    // pickUpAlarmIndex.
-                    if (mAlarmListAdapter.getItemCount() == 6) {
+                    if (isAlarmListFull()) {
                         Toast.makeText(getContext(), getString(R.string.cashband_alarm_txt_max_item), Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(getActivity(), BandAlarmActivity.class);
